The pagination tag buffers whatever is written between its opening and closing tags, then silently throws that content away. Only the pagination HTML reaches the page. Page authors who want to put something next to the navigation, such as a short caption, a filter link or a summary line, have to place it outside the tag and repeat the surrounding markup by hand.

Add an optional tag attribute, `bodyPosition`, that lets authors render the tag body either before or after the pagination. When the attribute is not set, pages must behave exactly as they do today. A misspelled value should fail loudly rather than quietly drop the content.

Today doStartTag configures a fresh PaginationTagHelper and returns EVAL_BODY_BUFFERED. That means the container evaluates the tag body and collects it into a BodyContent buffer. Nothing ever reads that buffer. doEndTag asks getHTMLData for its output, getHTMLData only appends getSearchResultAndNavigation, and that in turn only returns what the helper's getPagination produces. The body is evaluated, costs work, and is lost.

The tag already asks the container for its body, so the natural feature is to let authors decide where that body goes. I introduce a string attribute, bodyPosition, with a getter and setter next to the other attributes. It takes two meaningful values, "before" and "after". I want the attribute, not a boolean, because authors may want the content on either side of the navigation. The value is compared with equalsIgnoreCase so that "After" works too.

Leaving bodyPosition unset, which is null by default, keeps the current behaviour exactly: the body is buffered and dropped. That matters because existing pages may carry whitespace or stray markup inside the tag that never showed up before, and it should not suddenly appear.

The one alternative the code suggests is to change doStartTag to return SKIP_BODY when no position is set. I leave the return value alone. Switching it would change body evaluation for every existing page, including any side effects of scriptlets or nested tags inside the body, and the task does not ask for that.

Reading the body happens in getHTMLData, which already exists to assemble the final HTML. I add a small private getBodyHtml that returns bodyContent.getString(), or an empty string when bodyContent is null. The null case is real: when the tag is used with an empty body, the container may never call setBodyContent. The body is read before doEndTag calls release(). This matters because BodyTagSupport.release() nulls the bodyContent field, and the order in doEndTag already guarantees that getHTMLData runs first.

A typo such as "bellow" would, with a lenient check, silently behave like "unset" and hide the content the author wrote. So doStartTag validates the value up front. Anything non-null that is neither "before" nor "after" raises a JspTagException naming the value. JspTagException is already imported and already thrown by write, so this follows the file's own error style. doStartTag already declares JspException, so the signature stays the same.

Two examples, assuming the helper returns some navigation HTML P. With a body of <span>Filters</span> and no bodyPosition, the page receives P alone, both now and afterwards. With bodyPosition="after" and the same body, the page gets P today and P followed by <span>Filters</span> with the new lines. With bodyPosition="before" the span comes first.

Outside this class, the tag library descriptor probably needs a matching optional attribute entry for bodyPosition, or JSP compilation will reject it. That still has to be checked and added alongside. Because doEndTag calls release() and release() resets none of this class's own fields, a pooled tag keeps its attribute values the same way prefix or title already do. The new field behaves consistently with them.

A test should pin down four cases: that the output is unchanged when the attribute is absent, that "before" and "after" place the body on the correct side, that an empty body with a position set adds nothing and does not fail, and that an invalid value produces a JspTagException from doStartTag.

@@ -28,6 +28,8 @@
 	private StringBuffer extraParams = new StringBuffer();
 	private String localeKey;
 	private String title = null;
+	// Where the tag body is rendered relative to the pagination: "before", "after" or null to drop it
+	private String bodyPosition = null;
 	// Used to store the current property bundle
 	protected String bundle = Globals.MESSAGES_KEY;
 
@@ -105,6 +107,14 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	public String getBodyPosition() {
+		return bodyPosition;
+	}
+
+	public void setBodyPosition(String bodyPosition) {
+		this.bodyPosition = bodyPosition;
 	}
 
 	/**
@@ -179,6 +189,12 @@
 	 */
 	public int doStartTag() throws JspException 
 	{
+		if (bodyPosition != null 
+				&& !"before".equalsIgnoreCase(bodyPosition) 
+				&& !"after".equalsIgnoreCase(bodyPosition))
+		{
+			throw new JspTagException("Invalid bodyPosition: " + bodyPosition);
+		}
 		tableHelper = new PaginationTagHelper();
 		tableHelper.setLocaleKey(localeKey);
 		tableHelper.setMethod(method);
@@ -220,16 +236,39 @@
 	
 	/**
 	 * getHTMLData -- This method is called to fetch the HTML representation of
-	 * the pagination
+	 * the pagination, with the tag body placed before or after it when
+	 * bodyPosition is set
 	 * 
 	 * @return String
 	 */
 	private String getHTMLData() throws Exception 
 	{
 		StringBuffer html = new StringBuffer(8000);
+		String body = getBodyHtml();
+		if ("before".equalsIgnoreCase(bodyPosition))
+		{
+			html.append(body);
+		}
 		html.append(getSearchResultAndNavigation());
+		if ("after".equalsIgnoreCase(bodyPosition))
+		{
+			html.append(body);
+		}
 		return html.toString();
 	}// getHTMLData()
+
+	/**
+	 * Returns the buffered body of the tag, or an empty string when there is none
+	 * @return String
+	 */
+	private String getBodyHtml()
+	{
+		if (bodyContent == null)
+		{
+			return "";
+		}
+		return bodyContent.getString();
+	}
 
 
 	// Write out the HTML Data Buffer
